The web page screen should behave like a small browser, but it does not. The system Back button closes the whole screen even after the user has followed several links, and a recreated activity starts again from the first address. The progress bar appears only for the first page, and during that load the whole window ignores touches, so even the close button is dead.

Back should step through the visited pages first, and those pages should survive recreation. Every page load should show progress and hold touches on the page only. Close must always work and leave at once. A launch without an address must not look endlessly busy.

The screen opens one address and then lets the user follow links inside the same WebView, but the activity around that WebView treats the first page as the only one. Three things follow from that: Back ignores the pages visited since, a recreated activity forgets them, and the loading state covers the first load alone. I treat them as one piece of work, because they all come from the activity not following what its WebView does.

I start with Back. Nothing in the activity connects the system Back button to the WebView, so the default applies and the activity finishes. The only trace of history is the call to canGoForward() at the end of setWebViewSetting, whose result is thrown away. It only answers a question and changes nothing, so I drop it and use canGoBack() and goBack() where the answer matters.

A concrete case is a user who opens page A, follows a link to B and then one to C. The WebView now holds three entries and stands on the last. Today one press of Back closes the screen. With the new onBackPressed, canGoBack() is true on C, so the first press shows B and the second shows A. On A it is false, so the third press goes to super.onBackPressed() and closes the screen as it does today. Someone who never follows a link sees no difference.

I override onBackPressed rather than register a callback with a back dispatcher. The override exists on every activity, whatever library version the base class builds on, and it needs no new dependency. The newer approach would tie this screen to an androidx version that I would have to check first. If the base class has its own onBackPressed behaviour, the call to super still reaches it whenever there is no page to go back to.

Recreation is the second gap. onCreate always ends up in setWebViewSetting, which reads open_url and loads it without looking at savedInstanceState. If the system recreates the activity while the user is on page C, they land on A with an empty history. I save the WebView state in onSaveInstanceState and let openFirstPage try restoreState first. open_url is loaded only when there is nothing to restore.

openFirstPage checks that the restored list exists and that its size is above zero. If the activity is recreated before the first page has entered the history, there is probably nothing useful in the bundle, and loading the starting address is then the right result. The order in onCreate matters too: the client and the settings must be in place before the state is restored, because restoring starts a load of its own. For that reason openFirstPage runs after setWebViewSetting. WebView saves its back and forward list, not what the page displays, so I do not promise that half-filled forms come back.

The third gap is the loading state. onCreate makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window, and onPageFinished undoes both. Nothing sets them again, so when the user goes from A to B the bar stays hidden however slow B is. I override onPageStarted so that each page that starts loading brings the bar back, and onPageFinished keeps hiding it.

Repeating the window flag for each page would be the wrong way to do that. The flag covers everything in the window, including img_close, so on a slow connection the one visible way out does not respond. That is already awkward for a single load and would get worse if every link caused it. Touches should be held on the web content only, so I move the block from the window to a touch listener on the WebView. The close button then works at any time.

The listener needs some care about when it decides. If it simply returned isPageLoading for each event, a finger put down during a load and lifted afterwards would give the WebView an ACTION_UP with no ACTION_DOWN before it. Instead it sets isTouchHeld on ACTION_DOWN and returns that value for the rest of the gesture. If the load ends between down and up, isTouchHeld is still true and the page sees none of the gesture. The next ACTION_DOWN reads isPageLoading as false, and the whole of that gesture goes through. A scroll that began before a load also keeps its own ending.

I show the bar from onPageStarted and not at the moment a link is tapped. A tapped address does not always become a page; it may turn out to be a file the WebView cannot display, for example. Turning the loading state on at the tap would then risk holding touches on a page that is still there and usable. The cost is a short delay between the tap and the bar. The very first load is different because the screen is empty, so openFirstPage calls showLoading() itself, just as onCreate shows the bar at once today.

An intent without open_url also has to come out right. At present the load is skipped, but the bar is already visible and the window flag already set. No load means no onPageFinished to clear them, so the user faces a spinner and a window that ignores every touch. In the new code openFirstPage calls hideLoading() when the extra is missing. The screen is then empty but idle, and both Close and Back leave it. DineInActivity goes through start, which always puts the extra, so this concerns other ways of launching the activity.

Close keeps its plain finish(), and I want that to be deliberate. Once Back walks through history, a user deep in a site needs a way to leave in one step. It also helps with pages that forward by script: going back to such a page may send the user straight on again, so Back alone could trap them. I add a comment there so that nobody later makes the two buttons behave alike.

The WebView and the progress bar are now needed in several methods, so I bind each once after setContentView instead of repeating findViewById. The comments need to follow as well. The header describes a window that ignores touches, and the comment on start says that setWebViewSetting reads the URL, while that now happens in openFirstPage. The extras keep their names and start keeps its signature, so callers are not affected.

A test should pin down Back with and without history, checking that the activity is finishing only in the second case. It should call onPageStarted and onPageFinished on the client and check the bar's visibility after each, for a second page as well as the first. It should also click img_close during a load, launch without open_url and expect a hidden bar, and send a gesture whose load ends between down and up. ListsTest already launches this activity from the dine-in screen; if it checks the window flag anywhere, that check has to move to the WebView, which I still need to look at.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page with a title and a close button, both taken from the extras that the companion
- * start puts on the intent. While a page loads, a progress bar is shown and the window ignores
- * touches, and onPageFinished hides the bar and lets touches through again. The client keeps every
+ * Shows a web page with a title and a close button. The title and the starting URL are taken from
+ * the extras that the companion start puts on the intent. While any page loads, a progress bar is
+ * shown and the WebView ignores touches, but the rest of the window, with the close button, stays
+ * usable. The system Back button steps through the visited pages and closes the screen from the
+ * first one, while the close button always closes it at once. The visited pages are saved with the
+ * instance state, so a recreated activity reopens the page the user was on. The client keeps every
  * navigation inside this WebView. When a URL's host and scheme match the starting URL, the stored
  * user token is sent as an Authorization header along with a JSON accept header. Other hosts are
  * loaded without these headers.
@@ -10,11 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,6 +42,15 @@
     override val kodein by closestKodein()
     private val preferenceProvider: PreferenceProvider by instance()
     private var whichTitleIndex: String = ""
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // True from the start of a page load until that page has finished
+    private var isPageLoading = false
+
+    // True while the current gesture is kept away from the page, see setWebViewSetting
+    private var isTouchHeld = false
+
     private fun updateStatusBarColor(colorResource: Int) {
         // window.statusBarColor exists only from API 21, so older devices keep their default
         // status bar colour.
@@ -54,6 +67,8 @@
             )
         )
         setContentView(R.layout.activity_webview)
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.progress_bar)
 
         // Get the title from the intent extras
         val extras = intent.extras
@@ -62,26 +77,45 @@
 
         }
         initClickListeners()
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // Block touches until the page has finished loading
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // The client and the settings must be in place before anything is loaded or restored
         setWebViewSetting()
+        openFirstPage(savedInstanceState)
 
 
     }
 
     private fun setWebViewSetting(){
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewController()
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewController()
+        // Whether a gesture reaches the page is decided when the finger goes down and then kept
+        // until it is lifted, so the page never gets only one half of a gesture when a load
+        // starts or ends in between.
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchHeld = isPageLoading
+            }
+            isTouchHeld
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState. When there are none, as on a fresh start or
+     * when the activity was recreated before its first page arrived, it loads the open_url extra.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        showLoading()
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages != null && restoredPages.size > 0) {
+            // The WebView loads the restored page by itself
+            return
+        }
         val url = intent.getStringExtra("open_url")
         if (url != null) {
-            findViewById<WebView>(R.id.webView).loadUrl(url)
-        }
-        findViewById<WebView>(R.id.webView).canGoForward()
-
+            webView.loadUrl(url)
+        } else {
+            // Nothing will load, so onPageFinished would never come to hide the progress bar
+            hideLoading()
+        }
     }
 
     inner class WebViewController : WebViewClient() {
@@ -128,14 +162,28 @@
         }
 
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Runs for followed links and for steps back in the history as well as for the first
+            // page
+            showLoading()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // WebView finish loading
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            // This removes the touch block set in onCreate, and it runs again each time any later
-            // page finishes.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        isPageLoading = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        isPageLoading = false
+        progressBar.visibility = View.GONE
     }
 
     private fun isSameOrigin(url: String): Boolean {
@@ -169,7 +217,7 @@
     companion object {
         /**
          * The two extras set here are the ones read back by onCreate for the title and by
-         * setWebViewSetting and isSameOrigin for the URL.
+         * openFirstPage and isSameOrigin for the URL.
          */
         fun start(context: Context, url: String, whichTitle:String) {
             val intent = Intent(context, WebviewActivity::class.java)
@@ -180,8 +228,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages and the position in it, which openFirstPage restores
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Go back through the visited pages first, and leave the screen only from the first one
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            // Unlike Back, this leaves the screen at once, however many pages were visited
             finish()
         }
     }
